Most helpers here do their library call and then throw the result away. The Collector helpers build a Collector nobody can use. The Toolbar helpers read a title margin the caller never sees. The future helpers drop the flag that says whether completing or failing the future took effect. Callers cannot get the thing they asked for, and cannot tell when their value lost a race against another completion. Each of these helpers should give back what its wrapped call produces. What the calls do, and what they throw, should stay exactly as today.

Each method in this class except `createCryptoPattern` is declared `void`, even when the single call it wraps returns something. `createCollector`, `createCollectorWithFinisher` and `createCollectorWithCombiner` call `Collector.of` and discard the Collector it builds. The only thing they can do for a caller is throw `NullPointerException` on a null argument. The four `readTitleMargin*` methods call the matching `Toolbar` getter and drop the `int`, so each is a no-op apart from its dereference of `toolbar`. `completeFuture`, `completeFutureWithResponse`, `failFuture` and `failFutureWithHttpException` drop the boolean from `complete` and `completeExceptionally`. The comment in `completeFuture` even says the false result "is dropped here".

The cause is the same everywhere: the return type is `void` where it should be the type of the wrapped call. For a wrapper whose whole job is to build or read something, that is simply a bug. For the future helpers it hides a real signal. When two paths race to finish the same future, only the first `complete` or `completeExceptionally` wins. The loser cannot tell its result was ignored.

My fix is to give each of these eleven methods the return type of the call it makes and return that value. The Collector helpers return `Collector`, the margin readers return `int`, and the four future helpers return `boolean`. I keep the raw types the file already uses (`Collector`, `CompletableFuture`, `Supplier` and the rest) and do not add type parameters. Generics would be nicer, but they are a separate change, and raw types keep every existing call site compiling the same way. A Java call that ignores a return value compiles as a statement, so callers that use these methods today for their side effect still compile unchanged.

I considered throwing from the future helpers when the wrapped call returns false, so a lost race is loud. That would change behaviour for callers that rely on the current silent no-op, and the task wants behaviour to stay. Returning the boolean lets each caller decide. I also considered having callers use the library directly. The class exists to put these calls in one place, though, so fixing the wrappers is the smaller and more honest step.

`createCryptoPattern` already returns its value. `setCapitalizationContext` and `setGmtTimeZone` wrap setters that return nothing, so those three stay as they are. The class header comment says nothing about results today. I extend it to say that each wrapper passes on what its library call returns, so the class contract stays accurate. The comment in `completeFuture` claims the false result is dropped, which becomes untrue, so it has to say the result is now passed to the caller. The comment on `Collector.of` throwing `NullPointerException` stays true and stays.

Two examples. Take a future already completed with "a" and call `completeFuture(future, "b")`. Today the method returns nothing and the future still holds "a". Afterwards the future still holds "a" and the method returns false. Calling it on a fresh future returns true and the future holds "b". Now take a `Toolbar` whose top title margin is 16 pixels. Today `readTitleMarginTop(toolbar)` produces nothing. Afterwards it returns 16, the same as `toolbar.getTitleMarginTop()`.

For edge cases, null arguments behave as before. A null `toolbar` or `future` still throws `NullPointerException` from the dereference. A null supplier, accumulator, combiner, finisher or characteristics array still makes `Collector.of` throw. No new checks come in front of them, because the exceptions callers see today should stay the same. A call with a null `value` on a pending future still completes it with null and now returns true. `failFutureWithHttpException` still only accepts an `HttpException`, so the difference between the future helpers stays in their parameter types, as the header says.

One point still has to be checked. Changing `void` to a value type keeps source compatibility but not binary compatibility, because the method descriptor changes. Any code compiled against the old signatures probably has to be rebuilt with this class. Within one build that happens anyway. Nothing in the program appears to call these helpers yet, so no call site needs updating.

A test should pin down several things. A Collector returned by `createCollector` should work when handed to `Stream.collect` and give the finisher's result. `completeFuture` and `failFuture` should return true on a pending future and false on a done one, and the future's value or exception should be left as the first call set it. Each `readTitleMargin*` should return the same value as the getter it wraps after the margins are set with `setTitleMargin`. The existing exceptions should still come out for null inputs.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that each make one library call: completing or failing a CompletableFuture,
  * building a MediaCodec crypto pattern, building a Collector, reading Toolbar title margins, and
- * setting an ICU DateFormat's capitalization context or time zone. No method keeps state. The
- * future helpers differ only in the declared type of the value or exception they accept.
+ * setting an ICU DateFormat's capitalization context or time zone. No method keeps state. Each
+ * wrapper returns what its library call returns, so the built Collector, the margin that was read
+ * and whether a future call took effect all reach the caller. The future helpers differ only in
+ * the declared type of the value or exception they accept.
  */
 package unnamed;
 
@@ -23,14 +25,14 @@
 import retrofit2.Response;
 
 public abstract class CompatibilityHelper {
-   public static void completeFuture(CompletableFuture future, Object value) {
+   public static boolean completeFuture(CompletableFuture future, Object value) {
       // complete only takes effect on a future that is not yet done; on a finished future it
-      // returns false, and that result is dropped here.
-      future.complete(value);
+      // returns false, and that result is passed on so the caller can tell whether its value won.
+      return future.complete(value);
    }
 
-   public static void completeFutureWithResponse(CompletableFuture future, Response response) {
-      future.complete(response);
+   public static boolean completeFutureWithResponse(CompletableFuture future, Response response) {
+      return future.complete(response);
    }
 
    public static MediaCodec.CryptoInfo.Pattern createCryptoPattern() {
@@ -38,42 +40,42 @@
       return new MediaCodec.CryptoInfo.Pattern(0, 0);
    }
 
-   public static void createCollector(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
+   public static Collector createCollector(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
       // Collector.of throws NullPointerException when any of its function arguments or the
       // characteristics array is null.
-      Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+      return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
    }
 
-   public static void createCollectorWithFinisher(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
-      Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+   public static Collector createCollectorWithFinisher(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
+      return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
    }
 
-   public static void createCollectorWithCombiner(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
-      Collector.of(supplier, accumulator, combiner, finisher, characteristics);
+   public static Collector createCollectorWithCombiner(Supplier supplier, BiConsumer accumulator, BinaryOperator combiner, Function finisher, Collector.Characteristics[] characteristics) {
+      return Collector.of(supplier, accumulator, combiner, finisher, characteristics);
    }
 
-   public static void failFuture(CompletableFuture future, Throwable error) {
-      future.completeExceptionally(error);
+   public static boolean failFuture(CompletableFuture future, Throwable error) {
+      return future.completeExceptionally(error);
    }
 
-   public static void failFutureWithHttpException(CompletableFuture future, HttpException error) {
-      future.completeExceptionally(error);
+   public static boolean failFutureWithHttpException(CompletableFuture future, HttpException error) {
+      return future.completeExceptionally(error);
    }
 
-   public static void readTitleMarginBottom(Toolbar toolbar) {
-      toolbar.getTitleMarginBottom();
+   public static int readTitleMarginBottom(Toolbar toolbar) {
+      return toolbar.getTitleMarginBottom();
    }
 
-   public static void readTitleMarginEnd(Toolbar toolbar) {
-      toolbar.getTitleMarginEnd();
+   public static int readTitleMarginEnd(Toolbar toolbar) {
+      return toolbar.getTitleMarginEnd();
    }
 
-   public static void readTitleMarginStart(Toolbar toolbar) {
-      toolbar.getTitleMarginStart();
+   public static int readTitleMarginStart(Toolbar toolbar) {
+      return toolbar.getTitleMarginStart();
    }
 
-   public static void readTitleMarginTop(Toolbar toolbar) {
-      toolbar.getTitleMarginTop();
+   public static int readTitleMarginTop(Toolbar toolbar) {
+      return toolbar.getTitleMarginTop();
    }
 
    public static void setCapitalizationContext(DateFormat format) {
